When the verify result is -500, the verify step always opens the client activity by itself. The task's callback hears nothing about it in that branch. An app that runs the check at an awkward moment, such as during play or in the background, has no way to stop the screen from appearing or to learn that it was wanted.

Let whoever creates the step choose that the client activity is not opened. In that case -500 should reach the task's callback as a failure, under a code that callers can recognise by name. Steps created as they are today must behave exactly as now.

The result handling in onResult has three outcomes. Zero calls authTask.proceed(), -500 takes the activity from the task and jumps to the client activity, and everything else goes to authTask.getCallback().verifyFailed(errorCode). The middle outcome is the rigid one: the comparison with -500 is the whole condition, so the jump happens whenever that code arrives, whatever the app is doing at the time.

That matters because the branch does not report anything to the task's callback. An app that starts the step while the user is busy gets a new screen on top of its own, and its callback is not told why. The code itself is useful information, since it separates "the client wants to be opened" from an ordinary failure, but at present it is consumed inside the step.

I want the choice to belong to the step object, fixed when it is created. A boolean constructor argument held in a final field does this, and the anonymous callback can read it directly when the result arrives. Because the field is final, the answer cannot change between sending the request and receiving its result. A setter would allow exactly that. Putting the choice on AuthTask is the other natural candidate, but that class probably serves several steps, and the decision concerns only this one.

The class declares no constructor now, so callers rely on the implicit one without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out and have it pass true. Existing creation code then still compiles and still gets the jump. Steps created elsewhere probably all use that form, and they need no attention.

For the suppressed case I prefer to reuse verifyFailed with the unchanged code over inventing a new callback method. The callback type lives elsewhere, and adding a method to it could break its implementers. Calling proceed() would be plainly wrong, because -500 is not a success and the chain must not advance on it. To let an app tell this case from other failures without copying a bare number, I give -500 a public name on the class and use the same name in the condition.

Taking the values through: with errorCode -500, the present condition is true and the client activity opens. Under the new condition, a step made with no argument or with true evaluates to the same result and opens it as well. A step made with false fails the second half of the condition, falls to the last branch and calls verifyFailed(-500). With errorCode 3, both the present and the new lines reach verifyFailed(3) whatever the option says, and errorCode 0 still calls proceed() because that test comes first and does not look at the option.

One edge deserves a remark in the code. The last branch dereferences the callback without a null check, and its comment already says so. Today a task without a callback survives -500, because that path does not touch the callback. With the option off it would throw there, so a caller who turns the jump off has to supply a callback. I extend the comment and state the requirement on the constructor, and leave the dereference as it is, since it is how other failure codes already behave. The header comment and the comment above the branches both describe -500 as always special, so they need to mention the option too.

A test should pin down the pairs of option and code. For -500 with the jump left on, the client activity is launched and neither proceed nor verifyFailed is called. For -500 with it off, verifyFailed receives -500 exactly once, nothing is launched and proceed is not called. Codes 0 and 3 should give the same outcome under both settings. GameCenterManager is reached through getInstance() and the jump is a static call, so such a test probably needs static mocking or a thin substitute for both.

@@ -2,7 +2,8 @@
  * A step that sends a verify request carrying the task's client id, token, app id and session id
  * through GameCenterManager, then branches on the result code delivered to a callback. Zero
  * continues the chain. -500 opens a client activity with a parameter map built the same way
- * LoginStateHandler builds one. Any other code is passed to the task's callback through
+ * LoginStateHandler builds one, unless the step was created not to open it. Any other code, and
+ * -500 when the client activity is not to be opened, is passed to the task's callback through
  * verifyFailed. The step casts its StepArgs to AuthTask and needs a non-null activity.
  */
 package com.vivo.sdkplugin.verify;
@@ -23,6 +24,33 @@
 import app.util.crypto.StringDecryptKt;
 
 public class VerifyHandler implements Step {
+
+    /**
+     * Result code that asks for the client activity to be opened. It reaches verifyFailed only
+     * when the step was created with openClient set to false.
+     */
+    public static final int RESULT_OPEN_CLIENT = -500;
+
+    // Fixed at creation, so the choice cannot change while a request is under way.
+    private final boolean mOpenClient;
+
+    /**
+     * Creates a step that opens the client activity when the result asks for it.
+     */
+    public VerifyHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a step that either opens the client activity or leaves that to the app.
+     *
+     * @param openClient true to open the client activity on RESULT_OPEN_CLIENT; false to pass
+     *                   that code to the task's callback through verifyFailed instead, in which
+     *                   case the task needs a non-null callback
+     */
+    public VerifyHandler(boolean openClient) {
+        mOpenClient = openClient;
+    }
 
     @Override
     public void process(final StepArgs stepArgs) {
@@ -46,10 +74,11 @@
             @Override
             public void onResult(int errorCode) {
                 // Any code other than 0 and -500 falls through to the last branch; for example,
-                // errorCode 3 reaches verifyFailed(3).
+                // errorCode 3 reaches verifyFailed(3). -500 does the same when the step was
+                // created not to open the client activity.
                 if (errorCode == 0) {
                     authTask.proceed();
-                } else if (errorCode == -500) {
+                } else if (errorCode == RESULT_OPEN_CLIENT && mOpenClient) {
                     // hand over to the client activity
                     Activity activity = authTask.getActivity();
                     HashMap<String, String> extraParams = new HashMap<String, String>();
@@ -59,7 +88,8 @@
                     JumpUtils.jumpToClientActivity(activity, url, activity.getPackageName(), extraParams);
                 } else {
                     // The callback is dereferenced without a null check, so a null callback throws
-                    // here.
+                    // here. With mOpenClient false this also holds for RESULT_OPEN_CLIENT, which
+                    // otherwise never touches the callback.
                     authTask.getCallback().verifyFailed(errorCode);
                 }
             }
